The Docker container test repeats the same plumbing in every test. Each queue call is checked with its own `assertEquals(true/false, container(...).get("success"))`, and only the failure case names the queue. Nested JSON objects are reached through chains of casts. The two portal reports are fetched, counted and turned into maps by containerId in two near-identical blocks, with the portal paths typed twice each. The tests should read as the scenario they describe. A failed queue call should report which queue it was and what came back. No assertion may be dropped or loosened.

The test drives the container queues through `Program.sendForResult` and then asks the engine's stand-in what it holds. Two kinds of duplication run through all three tests. The first is checking a queue's answer. `containerQueuesDriveTheEngine` writes `assertEquals(true, container("…", id).get("success"))` four times. `statusAndPerformanceOfTheContainersGoToThePortal` writes it once more. The unknown-container loop writes the same thing with `false` and passes `queue` as the message. In the five positive cases there is no message at all. If a start fails, the report is a bare "expected true but was false", with no queue name and no sight of the result map, which probably carries the reason.

The second kind is reading nested JSON. `running` casts `engine(id).get("State")` to a map inline. The engine test casts `HostConfig` and `PortBindings` the same way. The performance part casts `memory`, `networks` and `cpu` out of `performances.get(up)`, and it looks up `performances.get(up)` three separate times. Each of these is `(Map<String, Object>) x.get(key)` with its own bracket nesting. The `80/tcp` line carries two casts and is the hardest line in the file to read.

The portal part has a third, larger repetition. For the status report and for the performance report, the test does the same steps. It fetches `Program.portalReports(path)`, asserts the size grew past a count taken earlier, takes the last report's `body`, casts it to a list of maps, and collects it with `Collectors.toMap` keyed by `containerId`. The only difference is the value function. Status keeps `c.get("status")` and performance keeps the whole entry. The path strings `/user/boxes/1/containers/status` and `/user/boxes/1/performances/containers` each appear twice, once for the "before" count and once for the check. A typo in one of the pair would make the size comparison meaningless without any error.

I plan three small helpers and two constants. `map(parent, key)` does the one unchecked cast from a JSON object to a nested one. It is deliberately not a path walker taking varargs keys. The `80/tcp` lookup passes through a list (`get(0)`), so a map-only path helper would not cover it, and a general JSON-path helper is more machinery than a test file needs. `assertSuccess(expected, queue, containerId)` sends the id and compares `success` with the expected flag. Its message is `queue + ": " + result`, so both the positive and the negative uses report the queue and the full answer. `latestReport(path, before)` asserts that a new report arrived and returns the latest body keyed by containerId, with the entry as the value. The path strings become `STATUS_REPORTS` and `PERFORMANCE_REPORTS`, and the "before" counts and the checks both use them.

I considered making `latestReport` take the value function so that status could still map to the bare flag. That would bring back a lambda at each call site and make the helper generic for one caller's sake. Returning the whole entry is simpler. The status checks then read `statuses.getOrDefault(up, Map.of()).get("status")`. The `getOrDefault` is there to keep the old behaviour when an id is missing. Before, `statuses.get(up)` returned null and `assertEquals(true, null)` failed as an assertion. With a plain `statuses.get(up).get("status")`, a missing container would instead be a NullPointerException. Using an empty map as the default means a missing id still yields null and still fails through `assertEquals`, as an ordinary assertion failure.

Here is an example. Say the latest status body is `[{containerId: <up>, status: true}, {containerId: <down>, status: false}]`. Today `statuses` maps up→true and down→false, and both checks pass. With the new lines `statuses` maps up→{containerId, status: true} and down→{containerId, status: false}, and `getOrDefault(...).get("status")` gives true and false, so both pass. If the body held only the up entry, both the old and the new code would compare `false` with null and fail on the down check.

Nothing is loosened in the duplicate-id case either. The old comment explains that duplicate ids make `toMap` throw IllegalStateException, and that is still true because `latestReport` uses the same two-argument `Collectors.toMap`. It now applies to both reports through one place, and the comment moves to the helper's javadoc. The size assertions `reports.size() > before` are kept for both report types. They gain the path as their message, which helps tell them apart now that they share one line of code.

For the queue checks, take `remove_docker_container` for `tlink-no-such-container`. Today the stand-in answers with success false, and `assertEquals(false, false, queue)` passes. With `assertSuccess(false, queue, "tlink-no-such-container")` the comparison is the same `assertEquals(false, result.get("success"), …)`, so it also passes. The difference shows only on failure. If start for a freshly created container answered `{success=false, …}`, the old line would say "expected: <true> but was: <false>". The new one prefixes that with `start_docker_container: {success=false, …}`. Comparing with `assertEquals` rather than `assertTrue` keeps the check strict: a non-boolean or missing `success` still fails, as it does now.

The cleanup calls at the end of the performance test stay as raw `container(...)` calls. Their results are ignored on purpose, and turning them into assertions would change what the test checks. The success check inside `create` also stays. It already has a message, and the method has to parse `data` from the same result, so it needs the map anyway.

`running` keeps its meaning. It returns `(Boolean) map(engine(id), "State").get("Running")`. For an unknown id, `engine` still returns null, and the NullPointerException now comes from `map` rather than from an inline cast on the same line. The comment above it says "this line throws", so I change it to say the lookup throws. That keeps the comment accurate without changing what it warns about.

In the performance block I pull `performances.get(up)` into a local `performance` once. `memory`, `networks` and `cpu` are then read through `map(performance, …)`. A missing up entry still ends in a NullPointerException in the first `map` call, as the old code would have failed on `.get("memory")`, so the failure mode does not change there. The memory bounds, the capacity equality with `(double) MEMORY`, the `instanceof Double` check on `rx`, and the CPU tolerance `100 / cpus` ± `50 / cpus` are all kept with the same values and comments. On 8 processors the CPU check still accepts 6.25 through 18.75.

`assertFalse(performances.containsKey(down), …)` needs the keyed map, which `latestReport` provides, so that check is unchanged. The new helpers use only what the file already imports: `Map`, `List`, `Collectors`, `assertEquals`, `assertTrue`. The existing `Map.of` covers the default, so no imports change. The unchecked casts follow the file's existing habit of casting without `@SuppressWarnings`.

The behaviour to preserve is simple. Every assertion that exists today still exists, with the same expected value, against the same data, and a failed check still surfaces as a test failure. The only visible change is richer failure messages.

@@ -32,6 +32,12 @@
      */
     private static final long MEMORY = 64L * 1024 * 1024;
 
+    /** Where the container status reports of box 1 reach the portal. */
+    private static final String STATUS_REPORTS = "/user/boxes/1/containers/status";
+
+    /** Where the container performance reports of box 1 reach the portal. */
+    private static final String PERFORMANCE_REPORTS = "/user/boxes/1/performances/containers";
+
     @BeforeAll
     static void start() throws Exception {
         Program.active();
@@ -47,13 +53,36 @@
     }
 
     private static boolean running(String id) throws Exception {
-        // Only for containers the engine knows; for an unknown one, engine returns null and this
-        // line throws NullPointerException.
-        return (Boolean) ((Map<String, Object>) engine(id).get("State")).get("Running");
+        // Only for containers the engine knows; for an unknown one, engine returns null and the
+        // lookup of State throws NullPointerException.
+        return (Boolean) map(engine(id), "State").get("Running");
+    }
+
+    /** The object under the key, as JSON objects decode to maps. */
+    private static Map<String, Object> map(Map<String, Object> parent, String key) {
+        return (Map<String, Object>) parent.get(key);
     }
 
     private static Map<String, Object> container(String queue, String containerId) {
         return Program.sendForResult(queue, Collections.singletonMap("containerId", containerId));
+    }
+
+    /** Sends the container id to the queue and checks that the result's success is the expected one. */
+    private static void assertSuccess(boolean expected, String queue, String containerId) {
+        Map<String, Object> result = container(queue, containerId);
+        assertEquals(expected, result.get("success"), queue + ": " + result);
+    }
+
+    /**
+     * The body of the latest report at the path, keyed by containerId, after checking that a report
+     * arrived since there were {@code before} of them; duplicate ids would make toMap throw
+     * IllegalStateException.
+     */
+    private static Map<Object, Map<String, Object>> latestReport(String path, int before) {
+        List<Map<String, Object>> reports = Program.portalReports(path);
+        assertTrue(reports.size() > before, path);
+        return ((List<Map<String, Object>>) reports.get(reports.size() - 1).get("body")).stream()
+                .collect(Collectors.toMap(c -> c.get("containerId"), c -> c));
     }
 
     private static String create(String name, String image, int cpuShares) {
@@ -78,26 +107,27 @@
         String id = create("tlink-web", "tlink/web:1", 512);
         Map<String, Object> created = engine(id);
         assertEquals("/tlink-web", created.get("Name"));
-        Map<String, Object> hostConfig = (Map<String, Object>) created.get("HostConfig");
+        Map<String, Object> hostConfig = map(created, "HostConfig");
         // JSON numbers decode as doubles, hence 512.0.
         assertEquals(512.0, hostConfig.get("CpuShares"));
         assertEquals((double) MEMORY, hostConfig.get("Memory"));
         assertEquals(List.of("/srv/tlink:/data:ro"), hostConfig.get("Binds"));
-        assertEquals("18939", ((List<Map<String, Object>>) ((Map<String, Object>) hostConfig.get("PortBindings")).get("80/tcp")).get(0).get("HostPort"));
+        List<Map<String, Object>> webPort = (List<Map<String, Object>>) map(hostConfig, "PortBindings").get("80/tcp");
+        assertEquals("18939", webPort.get(0).get("HostPort"));
         // Creating a container does not start it.
         assertFalse(running(id));
 
-        assertEquals(true, container("start_docker_container", id).get("success"));
+        assertSuccess(true, "start_docker_container", id);
         assertTrue(running(id));
-        assertEquals(true, container("stop_docker_container", id).get("success"));
+        assertSuccess(true, "stop_docker_container", id);
         assertFalse(running(id));
-        assertEquals(true, container("restart_docker_container", id).get("success"));
+        assertSuccess(true, "restart_docker_container", id);
         assertTrue(running(id));
 
         // a container of the same image is replaced
         String second = create("tlink-web2", "tlink/web:1", 512);
         assertNull(engine(id));
-        assertEquals(true, container("remove_docker_container", second).get("success"));
+        assertSuccess(true, "remove_docker_container", second);
         assertNull(engine(second));
     }
 
@@ -106,7 +136,7 @@
         for (String queue : new String[]{"start_docker_container", "stop_docker_container", "restart_docker_container",
                 "remove_docker_container"}) {
             // Each of the four queues must fail for an id the engine does not have.
-            assertEquals(false, container(queue, "tlink-no-such-container").get("success"), queue);
+            assertSuccess(false, queue, "tlink-no-such-container");
         }
     }
 
@@ -114,10 +144,10 @@
     void statusAndPerformanceOfTheContainersGoToThePortal() throws Exception {
         // The engine's stand-in runs a container of 51200 shares at one full CPU of this machine.
         String up = create("tlink-up", "tlink/up:1", 51200);
-        assertEquals(true, container("start_docker_container", up).get("success"));
+        assertSuccess(true, "start_docker_container", up);
         String down = create("tlink-down", "tlink/down:1", 512);
-        int statusBefore = Program.portalReports("/user/boxes/1/containers/status").size();
-        int performanceBefore = Program.portalReports("/user/boxes/1/performances/containers").size();
+        int statusBefore = Program.portalReports(STATUS_REPORTS).size();
+        int performanceBefore = Program.portalReports(PERFORMANCE_REPORTS).size();
 
         // as the scheduler calls them; each waits a random time before it sends
         CollectAndSendContainerInfoTask task = Program.bean(CollectAndSendContainerInfoTask.class);
@@ -128,29 +158,24 @@
         task.collectAndSendContainerPerformanceToPortal();
         status.join();
 
-        List<Map<String, Object>> statusReports = Program.portalReports("/user/boxes/1/containers/status");
-        assertTrue(statusReports.size() > statusBefore);
-        // Maps containerId to status, which is true for the started container and false for the
-        // one never started; duplicate ids would make toMap throw IllegalStateException.
-        Map<Object, Object> statuses = ((List<Map<String, Object>>) statusReports.get(statusReports.size() - 1).get("body")).stream()
-                .collect(Collectors.toMap(c -> c.get("containerId"), c -> c.get("status")));
-        assertEquals(true, statuses.get(up));
-        assertEquals(false, statuses.get(down));
+        // Maps containerId to the container's entry, whose status is true for the started container
+        // and false for the one never started; a missing entry gives a null status and fails.
+        Map<Object, Map<String, Object>> statuses = latestReport(STATUS_REPORTS, statusBefore);
+        assertEquals(true, statuses.getOrDefault(up, Map.of()).get("status"));
+        assertEquals(false, statuses.getOrDefault(down, Map.of()).get("status"));
 
-        List<Map<String, Object>> performanceReports = Program.portalReports("/user/boxes/1/performances/containers");
-        assertTrue(performanceReports.size() > performanceBefore);
-        Map<Object, Map<String, Object>> performances = ((List<Map<String, Object>>) performanceReports.get(performanceReports.size() - 1).get("body"))
-                .stream().collect(Collectors.toMap(c -> c.get("containerId"), c -> c));
+        Map<Object, Map<String, Object>> performances = latestReport(PERFORMANCE_REPORTS, performanceBefore);
         assertFalse(performances.containsKey(down), "a stopped container has no performance");
-        Map<String, Object> memory = (Map<String, Object>) performances.get(up).get("memory");
+        Map<String, Object> performance = performances.get(up);
+        Map<String, Object> memory = map(performance, "memory");
         assertEquals((double) MEMORY, memory.get("capacity"));
         // Used memory must lie strictly between zero and the limit.
         assertTrue((Double) memory.get("used") > 0 && (Double) memory.get("used") < MEMORY, String.valueOf(memory));
-        assertTrue(((Map<String, Object>) performances.get(up).get("networks")).get("rx") instanceof Double);
+        assertTrue(map(performance, "networks").get("rx") instanceof Double);
         double cpus = Runtime.getRuntime().availableProcessors();
         // One full CPU spread over all processors is expected, within half of that. On 8
         // processors this is 12.5 with a tolerance of 6.25, so anything from 6.25 to 18.75 passes.
-        assertEquals(100 / cpus, (Double) ((Map<String, Object>) performances.get(up).get("cpu")).get("totalUsage"), 50 / cpus);
+        assertEquals(100 / cpus, (Double) map(performance, "cpu").get("totalUsage"), 50 / cpus);
 
         // The results are ignored because this is only cleanup.
         container("remove_docker_container", up);
